The detail view of a client message lets staff act on the phone number, but the email address is plain text. To answer by mail they must retype the address and then retype what the client asked.

Tapping the email line should show the address in a dialog, as the phone row does for the number, and offer to start a mail to it. The draft should already repeat who submitted the message, when, and either the message text or the requested time. A message without an email must stay inert, and a device without a mail app must not crash. The phone row and the displayed texts stay as they are.

The screen treats the two ways of reaching a client very differently. The click handler is bound to `R.id.ll_call_phone` only, and its switch ends after showing the call dialog, so the phone number leads somewhere. The email is written into `tv_email` by a single `setText` call and nothing listens on that view. For a client who prefers mail, the screen is a dead end: the address has to be retyped elsewhere, and so does the question being answered.

I want the email line to follow the same pattern as the phone row: tap, see the value in a `MyDialog`, press the right button, land in another app with the details filled in. An immediate jump to a mail app would save one tap, but it would make two neighbouring contact lines behave differently, and an accidental touch would leave the screen. The dialog step is already how this activity does things, so I keep it.

The binding costs little. `@Event` takes an array of ids, so I add `R.id.tv_email` there and give the switch a second case. I bind the text view itself, since that id is already used in this class; whether the layout wraps the email in a row container with its own id would have to be checked, and I do not need it. The dialog goes into its own method so the switch does not grow a second nested listener.

For the intent I choose `ACTION_SENDTO` with a `mailto` Uri instead of `ACTION_SEND`. A plain send would offer every app that accepts text, chat apps and note apps included, while `mailto` limits the choice to apps that handle mail. I build the Uri with `Uri.fromParts("mailto", email, null)` rather than by concatenation, because it encodes the address part. An address containing a question mark or a hash sign would otherwise be cut at that character.

A device without a mail app is a realistic case, and a bare `startActivity` on an implicit intent throws `ActivityNotFoundException` there. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide an installed mail app unless the manifest declares the query. Catching the exception would need a text to show the user, and none of the strings I see in use here fits. Wrapping the intent with `Intent.createChooser` solves both: the system chooser reports by itself that no app can handle the action. The cost is that someone with several mail apps sees the chooser each time.

The draft body is what makes this more than a shortcut. It opens with two line breaks, leaving room for the answer, then repeats the submitter line, the submission time line, and what the client sent. The labels come from `R.string.tv_sub_name` and `R.string.tv_sub_data`, which the rows on screen already use, so the mail reads in the same language as the view. I set no subject, because no existing string suits one and a hard-coded text would not be translated.

What the client sent depends on the type. For type 1 the content is the message text; for type 2 the same field holds the requested time, which is why `tv_time` is filled from `getContent()`. Quoting a time as if it were a message would look odd, so type 2 gets the `R.string.tv_time` label and a colon, exactly as the time line is composed. Every other type falls to the quoted form, the safer reading of an unknown content. If the content is null or empty, the draft stops after the two header lines.

The submitter name is currently worked out inline in `loadData`: nickname first, then the name, then the anonymous text. The draft needs the same answer, and a second copy of that chain could drift from the first. So I move it into `getSubmitterName()` and let both the row and the draft call it. The order and the null checks stay the same, so the row shows what it shows today. The Chinese comment that explains the rule moves along with it.

Take a type 1 message with no nickname, the name "Li", a non-empty email and the content "Call me" and "soon" on two lines. Under the present lines the email line shows the label and the address, and a tap does nothing. Under the new lines the text is identical, a tap opens the dialog with the address, and its button starts a draft whose body ends in "> Call me" and "> soon" on separate lines, after the submitter label followed by "Li". With type 2 and the content "15:00", the body ends with the time label, a colon and "15:00" instead, without a quote mark.

Now the same message with a null email. Today the line shows the label and an empty value, and it still does. Because the click binding makes the view clickable whatever the data, I set `setClickable(hasEmail())` once the message is loaded, so accessibility services do not announce an action that leads nowhere. The handler checks `hasEmail()` as well, since `performClick` runs a listener regardless of the clickable flag. An empty string counts as no email too. One existing trait carries over: a missing creation time, should that be possible, reads as "null" in the draft just as it does in the row.

Nothing changes for the code that opens this screen. `MesFowAndLevActivity` starts it with an explicit intent, and the message arrives the way it did before. The class comment and the comment on the `clientMessage` field both describe the phone dialog as the only action, so I bring them in line with the second one.

A test should pin down that clicking the email view with an address present and pressing the dialog button starts a chooser whose inner intent is `ACTION_SENDTO` with a `mailto` Uri. It should compare the body for type 1 with a two-line content, for type 2, and for a null content. It should also check that a null and an empty email open no dialog, and that the submitter row still prefers the nickname, then the name, then the anonymous text.

@@ -2,12 +2,14 @@
  * Read-only detail view of one submitted client message. init takes it as a serialized
  * ClientMessage from the "OBJ" extra, and loadData renders it. Type 1 shows the content text and
  * hides the time line, and type 2 does the reverse. The phone row opens a dialog that offers to
- * pass the number to the dialer.
+ * pass the number to the dialer. The email line, when there is an address, opens a dialog that
+ * offers to start a mail which already repeats the message.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 @ContentView(R.layout.activity_leave_msg)
 public class LeaveMsgInfoActivity extends BaseActivity {
     /**
-     * Set in init from the intent, then read by loadData and by the call dialog.
+     * Set in init from the intent, then read by loadData and by the call and email dialogs.
      */
     private ClientMessage clientMessage;
     @ViewInject(R.id.tv_name)
@@ -41,7 +43,7 @@
     @ViewInject(R.id.tv_subtime)
     private TextView tv_subtime;
 
-    @Event(value = {R.id.ll_call_phone})
+    @Event(value = {R.id.ll_call_phone, R.id.tv_email})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.ll_call_phone:
@@ -60,7 +62,32 @@
                 });
                 myDialog.show();
                 break;
+            case R.id.tv_email:
+                if (hasEmail()) {
+                    showEmailDialog();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the address, and its button starts a mail to it with the message repeated in the body.
+     */
+    private void showEmailDialog() {
+        MyDialog myDialog = new MyDialog(this);
+        myDialog.setMessage(clientMessage.getEmail());
+        myDialog.setRightButton(getString(R.string.email), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.fromParts("mailto", clientMessage.getEmail(), null));
+                intent.putExtra(Intent.EXTRA_TEXT, buildReplyText());
+                // The chooser itself tells the user when no mail app is installed.
+                startActivity(Intent.createChooser(intent, getString(R.string.email)));
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -91,17 +118,44 @@
         tv_phone.setText(getString(R.string.phone) + clientMessage.getPhone());
         // A null email shows as an empty value instead of the text "null".
         tv_email.setText(getString(R.string.email) + ": " + (clientMessage.getEmail() == null ? "" : clientMessage.getEmail()));
+        // The click binding makes the view clickable even when there is no address to write to.
+        tv_email.setClickable(hasEmail());
         tv_time.setText(getString(R.string.tv_time) + ": " + clientMessage.getContent());
         tv_subtime.setText(getString(R.string.tv_sub_data) + clientMessage.getCreateTime());
-        String name = null;
+        tv_subname.setText(getString(R.string.tv_sub_name) + getSubmitterName());
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(clientMessage.getEmail());
+    }
+
+    private String getSubmitterName() {
         //submitNickName昵称，name客服提交时输入的名字，两者都空时显示匿名用户
         if (clientMessage.getSubmitNickName() != null) {
-            name = clientMessage.getSubmitNickName();
+            return clientMessage.getSubmitNickName();
         } else if (clientMessage.getName() != null) {
-            name = clientMessage.getName();
+            return clientMessage.getName();
+        }
+        return getString(R.string.anonymous_user);
+    }
+
+    /**
+     * Leaves room for the answer, then repeats who submitted the message, when, and what was sent.
+     */
+    private String buildReplyText() {
+        StringBuilder text = new StringBuilder("\n\n");
+        text.append(getString(R.string.tv_sub_name)).append(getSubmitterName()).append("\n");
+        text.append(getString(R.string.tv_sub_data)).append(clientMessage.getCreateTime()).append("\n");
+        String message = clientMessage.getContent();
+        if (TextUtils.isEmpty(message)) {
+            return text.toString();
+        }
+        if (clientMessage.getType() == 2) {
+            // For type 2 the content is the requested time, not a text to quote.
+            text.append(getString(R.string.tv_time)).append(": ").append(message);
         } else {
-            name = getString(R.string.anonymous_user);
+            text.append("> ").append(message.replace("\n", "\n> "));
         }
-        tv_subname.setText(getString(R.string.tv_sub_name) + name);
+        return text.toString();
     }
 }
